The chat search box runs a full database query and rebuilds the result list on every keystroke, on the main thread. Typing a five-letter word queries five times, once for each partial word, and the list flickers through results nobody asked for. The keyboard's search or enter key does nothing special either: the keyboard stays up over the results. The search should wait until typing pauses and then run once for what is in the box. Pressing the search key should search right away and put the keyboard away. Clearing the box must still empty the list at once.

Right now the `afterTextChanged` callback of `textWatcher` does one of two things. When the text is blank, it hides the clear button, empties `chatMsgs` and notifies the adapter if one exists. Otherwise it shows the clear button, empties `chatMsgs` and calls `searchChats(text)` straight away. `searchChats` clears the list again, calls `chatService.findConversationMessages` with the user sid, `recId`, `conversationType`, the organization sid and the text, then builds a fresh `SearchChatAdapter` and sets it on `listView`. All of this happens inside the text-change callback, on the UI thread, for every character typed or deleted.

So the cost of a search is paid per keystroke. Suppose a user types "hello" at normal speed. Today that runs five queries, for "h", "he", "hel", "hell" and "hello", and builds five adapters. The early ones are the most expensive, because a one-letter pattern matches the most rows. The user only wanted the last query. Deleting back through a word repeats the same cost in reverse.

What I want is a short pause: an edit schedules a search, and a later edit replaces it. Only the text that sits unchanged for a moment gets queried. I'll hold a `Handler` on the main looper and a single `Runnable` field, `searchRunnable`. Each edit removes that runnable from the handler. A non-blank edit then posts it again with a 300 ms delay. Using one runnable instance means `removeCallbacks` reliably drops whatever was queued before. The runnable reads `searchEdit`'s text when it fires, not when it was posted, so it can never search stale text. It also re-checks that the text is not blank, as a second guard.

I considered running the query on a background thread. That would keep the main thread free, but it would also need result ordering, cancellation of in-flight queries and a hand-back to the UI thread, all around a service whose threading rules I don't know. Delaying on the main thread removes most of the cost, the redundant queries, without touching how `searchChats` talks to the service. It keeps this class's single-threaded shape.

The blank path must stay immediate. If the user hits the clear button or deletes the last character, the list empties at once as today. The pending search is also cancelled, because the removal happens at the top of the callback for every edit. Without that cancel, a search queued for "he" could fire 300 ms after the box was cleared and repopulate the list under an empty box. The existing comment about `adapter` being null before any search still holds. I leave that branch otherwise as it is.

One detail in the non-blank branch needs care. Today it calls `chatMsgs.clear()` and then immediately rebinds a new adapter, so the list and adapter never disagree. If I kept the clear but delayed the rebind, the adapter would report a count that no longer matched its backing list for up to 300 ms. ListView treats that as an error when it next lays out. So the non-blank branch no longer clears. The previous results stay on screen until the scheduled search runs, and `searchChats` clears the list itself. That also looks better than flashing an empty list between keystrokes.

The second half is the keyboard action. I'll set the box's IME option to search so the keyboard offers a search key, and install an `OnEditorActionListener`. `IME_ACTION_SEARCH` runs the search at once. A hardware or soft enter key event does the same. The listener cancels any pending delayed search, searches the current text if it is not blank, and hides the keyboard. For enter key events I act only on `ACTION_DOWN` but consume both down and up, so the up event does not fall through to default handling. Other actions return false, and the view's default behaviour stays. This immediate path is what makes the delay tolerable: a user who knows what they typed does not have to wait.

Hiding the keyboard already happens in the prefilled-query path of `initViews`: it fetches the `InputMethodManager` and, if it is active, hides the soft input for `searchEdit`'s window token. I'll move that into a `hideSoftKeyboard` method and call it from both places rather than copy it. The immediate search logic goes into `searchNow`, used by the editor action listener.

The prefill path needs a small adjustment. The watcher is attached before `searchEdit.setText(text)`, so that `setText` fires `afterTextChanged`. Today that runs `searchChats(text)` once from the watcher and then a second time explicitly, so a prefilled "abc" queries twice. Under the new watcher, `setText` only schedules the search. I then remove that scheduled runnable and call `searchChats(text)` directly, so "abc" is searched once, immediately, with the same text as today. I keep the explicit `searchChats(text)` there rather than calling `searchNow`, so the prefilled path queries exactly the string it was given. The comment above that block stays accurate: the query is shown, searched immediately, and the keyboard is hidden when the input method is active.

A queued runnable holds a reference to the activity and would touch `searchEdit` and `listView` after the screen is gone. So I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. That covers the user tapping back within 300 ms of a keystroke.

Two comments become false and need mending, and one note is added. The file header says each non-blank edit reruns the service query; it will now say the query runs once typing pauses, or at once on the search key. The remark in `initViews` that the watcher clears the list on every edit becomes "on blank edits". The watcher branch gets a short note explaining why it leaves the old results in place.

Names other code relies on stay put. `searchChats` keeps its signature and its immediate behaviour. Another watcher class in the package calls `activity.searchChats(...)` with trimmed text and reads `activity.searchEdit`; both are unchanged, so that class still searches at once. `searchEdit`, `chatMsgs`, `adapter` and `textWatcher` keep their names and package-level visibility. The intent extras and the item click handling are untouched.

For a test, I'd pin down these cases:
- Typing several characters inside the delay triggers exactly one `findConversationMessages` call, with the final text.
- Clearing the box before the delay elapses triggers none and leaves the list empty.
- The search IME action triggers one immediate call and cancels the pending one.
- A "searchtext" extra of "abc" produces exactly one call with "abc".
- Destroying the activity with a search pending produces no call afterwards.

With a Robolectric-style looper, the delayed cases can be driven by advancing the main looper's clock past 300 ms.

@@ -1,25 +1,31 @@
 /*
  * Searches the messages of one conversation, chosen by the "mRecId" and "conversationType" extras,
- * for the typed text. Each non-blank edit reruns ChatMsgService.findConversationMessages with the
- * signed-in user's sid and organization sid, then rebinds a new adapter over the results. Blank
- * text empties the list. A "searchtext" extra prefills the box and searches at once, and tapping a
- * result opens SearchChatContentActivity with that message.
+ * for the typed text. Once typing pauses, a non-blank query reruns
+ * ChatMsgService.findConversationMessages with the signed-in user's sid and organization sid, then
+ * rebinds a new adapter over the results. The keyboard's search or enter key searches at once and
+ * hides the keyboard. Blank text empties the list immediately. A "searchtext" extra prefills the
+ * box and searches at once, and tapping a result opens SearchChatContentActivity with that message.
  */
 package com.quamefen.android.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quamefen.android.MainApplication;
 import com.quamefen.android.R;
@@ -52,6 +58,26 @@
 
 	private ChatMsgService chatService;
 
+	/**
+	 * Pause after the last keystroke before a typed query is searched, so that a burst of typing
+	 * runs one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	// Searches whatever the box holds when it fires, so a search scheduled for an older edit never
+	// runs with stale text.
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = searchEdit.getText().toString();
+			if (EmptyUtils.isNotBlank(text)) {
+				searchChats(text);
+			}
+		}
+	};
+
 	// 查询聊天消息
 	final void searchChats(String text) {
 
@@ -104,11 +130,29 @@
 		searchEdit = (EditText) findViewById(R.id.et_Search);
 		searchEdit.setFilters(
 				new InputFilter[]{AppUtils.createLengthFilter(32, false)});
-		// The list must exist before the watcher is attached, since the watcher clears it on every
-		// edit.
+		// The list must exist before the watcher is attached, since the watcher clears it on blank
+		// edits.
 		chatMsgs = new ArrayList<ChatMsgEntity>();
 		listView = (ListView) findViewById(R.id.listview);
 		searchEdit.addTextChangedListener(textWatcher);
+		// The keyboard's search key, or enter, searches without waiting for the typing pause.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String text = "";
 		Intent intent = getIntent();
@@ -121,12 +165,30 @@
 			searchEdit.setText(text);
 			searchEdit.setSelection(text.length());
 			clearButton.setVisibility(View.VISIBLE);
+			// setText above scheduled a search through the watcher; it is dropped so the
+			// prefilled query runs once, now.
+			searchHandler.removeCallbacks(searchRunnable);
 			searchChats(text);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftKeyboard();
+		}
+	}
+
+	// Runs the typed query at once, dropping any search still waiting for typing to pause, and
+	// puts the keyboard away so the results can be read.
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		String text = searchEdit.getText().toString();
+		if (EmptyUtils.isNotBlank(text)) {
+			searchChats(text);
+		}
+		hideSoftKeyboard();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -147,6 +209,8 @@
 		public void afterTextChanged(Editable s) {
 
 			String text = s.toString();
+			// Any search still waiting belongs to older text, so every edit drops it.
+			searchHandler.removeCallbacks(searchRunnable);
 			// With a blank first edit, adapter is still null if no search has run yet, so
 			// there is no list to refresh.
 			if (EmptyUtils.isBlank(text)) {
@@ -157,8 +221,9 @@
 				}
 			} else {
 				clearButton.setVisibility(View.VISIBLE);
-				chatMsgs.clear();
-				searchChats(text);
+				// The previous results stay on screen until the scheduled search replaces them;
+				// searchChats clears the list itself.
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 
 			}
 
@@ -184,4 +249,11 @@
 		initViews();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run against a finished activity.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
